The rate-myself screen loses every rating the user has made whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process while the wheel summary is open and the user comes back. Each time, the sliders jump back to the values the screen was opened with. The screen should come back with the ratings exactly as the user left them. Only the very first launch should start from the wheel it was given. The flow on Done, and the handling of the summary's result, should behave as they do today.

Today onCreate always rebuilds the wheel with Wheel.createWheel(getIntent().getStringExtra(KEY_DATA)) and hands wheel.competencies to a fresh RateMySelfAdapter. The intent extra is fixed when the screen is launched. As the loadData comment says, slider edits only change the Competency objects in the adapter's list in place. Apart from the JSON handed to ShowWheelActivity on Done, nothing in the activity ever writes those edits anywhere that outlives the instance.

When Android destroys the activity and creates it again, the new onCreate parses the original extra once more, and every slider shows its launch-time value. Rotation does this. So does a theme or locale change. So does process death while ShowWheelActivity sits on top after Done. In that last case the user taps back from the summary to adjust one rating and finds all of them reset.

Here is a concrete case. The screen is opened with a wheel whose competencies all carry their starting values. The user drags three sliders and rotates the device. Under the present lines the recreated screen shows the same three competencies at their starting values again. With the change, onSaveInstanceState has stored the wheel's JSON, taken after copying the adapter's list onto the wheel. The recreated onCreate prefers that JSON, so the three sliders come back where the user left them. On a plain first launch savedInstanceState is null, so the extra is used exactly as now.

The fix is the platform's own mechanism. I save the in-progress wheel in onSaveInstanceState and read it back in onCreate. The wheel already has a JSON form, toJson, and a parser for it, createWheel. These are the same pair the screen already uses for its input and for handing the wheel to ShowWheelActivity. So I can store a string under a new bundle key, and no new format is involved. The saved value has the same shape as what ShowWheelActivity passes through createExtra.

I considered a ViewModel to hold the wheel. It would cover rotation but not process death, and it would bring in a dependency and a structure this screen does not have. The saved-state bundle covers both cases with a few lines.

Writing the ratings back into the intent extra with setIntent, so the existing onCreate line just works, is tempting. But it muddies what the extra means, since it would no longer be what the caller passed. The bundle keeps "what I was launched with" apart from "what the user has done so far".

The code already has the step for taking the adapter's ratings onto the wheel: rateWheel assigns adapter.getData() to wheel.competencies before serializing. Saving state needs exactly the same step. So I pull that assignment into a small private helper, together with its comment about getData returning the list loadData passed in. rateWheel calls the helper and then starts ShowWheelActivity with REQUEST_FINISH as before. onSaveInstanceState calls the same helper before serializing.

If the adapter ever starts copying its data in setData, both paths stay correct, because both go through getData rather than relying on in-place mutation. That is better than saving wheel.toJson() directly and trusting the shared list.

Choosing the source moves into a second helper that takes the Bundle. It reads the saved JSON when savedInstanceState is non-null and holds the key, and otherwise falls back to the KEY_DATA extra. Then it parses with Wheel.createWheel. onCreate calls it in place of the current inline parse.

Everything after that point is unchanged. The wheel name goes into tvWheelName, the adapter is created and set, and loadData chooses between the list and tvEmpty. A restored wheel goes through exactly the same display path as a fresh one, including the empty-state switch.

The RecyclerView has an id and receives its adapter synchronously in onCreate. So its own view state, the scroll position, is probably restored by the framework already. I leave that alone.

There are a few edge cases. An empty wheel saves and restores as an empty wheel, and loadData still shows tvEmpty. On return from ShowWheelActivity with RESULT_OK the activity finishes, as now. Its saved state is then irrelevant.

On return without RESULT_OK the activity stays open. If it was killed in the meantime, it now comes back with the restored ratings instead of the launch values. That is the main win. Calling onSaveInstanceState more than once is harmless, because the helper only reassigns the same list.

The wheel JSON for a single wheel should be small, so keeping it in the saved-state bundle should not approach transaction limits. That is probably fine given what a competency holds, but it is worth keeping in mind if wheels grow.

Comments need care. The class header says onCreate rebuilds the wheel from the intent extra. The createExtra javadoc says onCreate reads KEY_DATA before anything else uses the wheel. Both become only half true, so I reword them to say the extra is used on first creation and saved state wins on recreation.

createExtra keeps its signature and its KEY_DATA key. ShowWheelActivity still launches this screen with RateMySelfActivity.createExtra(this, wheel.toJson()) and REQUEST_FINISH, and gets the same behaviour. The Dagger injector touches only the instance and is unaffected.

A test should pin down three things. First, launch with a wheel, change a rating through the adapter, recreate the activity (ActivityScenario.recreate), and check that the adapter's data carries the changed value. Second, a first launch without saved state shows the extra's values. Third, after recreation, pressing Done sends ShowWheelActivity a JSON that contains the changed rating.

@@ -1,7 +1,9 @@
 /*
  * Shows the competencies of one wheel, passed in as a JSON string, as a list of sliders the user
- * can rate. onCreate rebuilds the wheel from the intent extra and hands its list straight to the
- * adapter. The Done menu item writes the adapter's list back onto the wheel and opens
+ * can rate. On first creation onCreate rebuilds the wheel from the intent extra; when the screen is
+ * recreated it uses the wheel saved in onSaveInstanceState instead, so ratings already made are
+ * kept. Either way the wheel's list goes straight to the adapter. The Done menu item writes the
+ * adapter's list back onto the wheel and opens
  * ShowWheelActivity with the wheel serialized again. When that screen returns RESULT_OK, this one
  * passes RESULT_OK to its own caller and closes.
  */
@@ -27,6 +29,11 @@
 
     private static final String KEY_DATA = "RateMySelfActivity.Data";
     /**
+     * Saved-state key for the wheel, serialized with the ratings made so far, so a recreated
+     * screen does not fall back to the values it was launched with.
+     */
+    private static final String KEY_STATE_WHEEL = "RateMySelfActivity.StateWheel";
+    /**
      * Request code that ties the ShowWheelActivity launch to its result in onActivityResult.
      */
     private static final int REQUEST_FINISH = 4000;
@@ -38,8 +45,9 @@
     private Wheel wheel;
 
     /**
-     * Launch with this intent, because onCreate reads KEY_DATA and parses it with
-     * Wheel.createWheel before anything else uses the wheel.
+     * Launch with this intent, because on first creation onCreate reads KEY_DATA and parses it
+     * with Wheel.createWheel before anything else uses the wheel. On recreation the saved wheel
+     * takes precedence over this extra.
      */
     public static Intent createExtra(Context context, String data) {
         Intent intent = new Intent(context, RateMySelfActivity.class);
@@ -51,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_myself);
-        wheel = Wheel.createWheel(getIntent().getStringExtra(KEY_DATA));
+        wheel = readWheel(savedInstanceState);
         setSupportActionBar(binding.layoutToolbar.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -90,6 +98,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel with the slider values as they stand, so rotation or a process restart
+        // while ShowWheelActivity is open brings back the same ratings.
+        syncRatings();
+        outState.putString(KEY_STATE_WHEEL, wheel.toJson());
+    }
+
     private void loadData() {
         // The adapter receives the wheel's own list, so slider edits change these Competency
         // objects in place. The empty check then swaps the list for the empty-state text.
@@ -104,10 +121,33 @@
     }
 
     private void rateWheel() {
-        // getData returns the same list that loadData passed in, unless setData was called again,
-        // so the slider ratings end up in the JSON that is sent on.
-        wheel.competencies = adapter.getData();
+        syncRatings();
         startActivityForResult(ShowWheelActivity.createExtra(this, wheel.toJson(), true),
                 REQUEST_FINISH);
     }
+
+    /**
+     * Writes the adapter's list back onto the wheel before it is serialized, both for Done and
+     * for the saved state.
+     */
+    private void syncRatings() {
+        // getData returns the same list that loadData passed in, unless setData was called again,
+        // so the slider ratings end up in the JSON that is sent on or saved.
+        wheel.competencies = adapter.getData();
+    }
+
+    /**
+     * Picks the wheel to show: the one saved with its ratings when the screen is being recreated,
+     * otherwise the one passed in through createExtra.
+     */
+    private Wheel readWheel(Bundle savedInstanceState) {
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(KEY_STATE_WHEEL);
+        }
+        if (data == null) {
+            data = getIntent().getStringExtra(KEY_DATA);
+        }
+        return Wheel.createWheel(data);
+    }
 }
